Channel rows show a progress bar and the title of the programme that is on, but they never say how long it still runs. The bar gives only a rough share, so a viewer cannot tell whether ten minutes or an hour remain. Show the minutes left on the same line as the programme title, at its end, in both the D-pad and touch layouts. Long titles should give way to the figure, and rows must stay one title line high. Once the programme's end has passed, show no figure.

In both layouts, under the progress bar, the row draws a single Text holding first.title in the dim colour at 12sp, cut to one line with an ellipsis. That is everything the row says in words about the current programme. The programme's end time is known, since nowNext.first carries stop as well as title, but it never reaches the viewer as a number. A bar three dp high cannot be read to the minute, and the same fill means something quite different for a news bulletin and for a film.

The figure belongs on the title line, not on a line of its own. The comment beside the D-pad title says that a single line keeps row heights uniform, and a third line would make rows with guide data taller. Putting the figure at the end of the existing line costs only some width, which the title can give up because it already ends in an ellipsis when it runs out of room.

Appending the minutes to the title string would be the shortest route, but it defeats itself: the ellipsis cuts the end of the text, so the figure would vanish on exactly the long titles. Two Text elements in a Row avoid that. The title takes weight(1f), so the figure is measured first at its natural width and the title gets what remains, less 8dp of padding between them. With no figure present the title has the full line to itself, as it does now.

The title block is the same in the D-pad and touch branches, and this feature would otherwise mean writing the new Row twice. I prefer one private composable, ProgrammeLine, that both branches call. It keeps the two layouts showing the same thing without anyone having to remember the twin. I leave the rest of the duplicated content alone, because merging it is a separate job and this request does not need it.

The arithmetic depends on units in a way the bar does not, since a share of a duration comes out the same in any unit. One caller passes a value named nowMs as the last argument, so now is in milliseconds there; the other passes plain now, which is probably the same clock, and start and stop must share it for the bar to work. Dividing by 60_000 therefore gives minutes. It is worth checking the second caller's value before merging.

I round up instead of down. Take a programme with start 0 and stop 3_600_000, and now at 1_230_000. Today the row shows only the title. With the new line, 2_370_000 milliseconds remain, which is 39.5 minutes, and the row reads the title followed by "40 min". Near the end, at now 3_570_000, thirty seconds remain and the row reads "1 min"; rounding down would give 0 while the programme is still running.

At now 3_600_000 or later the difference is zero or negative, minutesLeft returns 0 and no figure is drawn. This case is real and not just theoretical: the now/next pair is remembered by channel id and epgV, and a new now value alone does not refresh it, so a row can hold a finished programme until the guide version changes. Showing "0 min" or a negative number there would look broken. The title itself still appears in that state, as it does today, and I do not touch the cache key because refreshing the guide data is a different question.

The other end needs a decision too. If now lies before start, counting straight to stop would include the wait and report more minutes than the programme lasts. I count from the later of now and start, so the figure never exceeds the programme's own length: with start 600_000, stop 2_400_000 and now 0, it reads "30 min" instead of "40 min". An entry whose stop is not after its start yields no figure at all, which is the sensible answer for bad guide data.

For the label I use "min" after the number. It needs no plural form and reads the same in several languages, so it fits beside guide titles in whatever language they come. Both constructors keep their parameters, so the existing calls in the phone and D-pad lists compile as they are and simply gain the figure. The header comment and the one about a null first element describe what the row shows, so both have to mention the minutes.

A test should pin down the boundaries: half a minute left gives 1, exactly one minute gives 1, exactly at the end gives nothing, and a now before start gives the full length. A UI test on each layout should also use a title too long for the row and confirm that the figure is still displayed in full, and that a channel whose first element is null shows its name with no figure.

@@ -1,6 +1,7 @@
 /*
  * Draws one channel row with its number, logo, name and favourite star. It also shows a progress
- * bar and title for the current programme from the EPG. The same content is built twice, once
+ * bar and title for the current programme from the EPG, with the minutes it has left at the end
+ * of the title's line. The same content is built twice, once
  * inside FocusRow for D-pad navigation and once as a clickable rounded Row for touch. One instance
  * serves the whole list: the list's item builder calls invoke with each index. The constructor
  * chosen by argument order fixes the layout for every row. Taps play the channel through onPlay,
@@ -76,6 +77,48 @@
     ) : this(false, items, epgV, onOptions, playing, onPlay, app, now)
 
     /**
+     * Draws the current programme's title and, at the end of the line, the minutes it has left.
+     * Both layouts share it. A single line keeps row heights uniform, and a long title ends in an
+     * ellipsis before it reaches the minutes.
+     */
+    @Composable
+    private fun ProgrammeLine(
+        title: String,
+        start: Long,
+        stop: Long,
+    ) {
+        val left = minutesLeft(start, stop)
+        Row(modifier = Modifier.fillMaxWidth()) {
+            Text(
+                text = title,
+                modifier = Modifier.weight(1f),
+                color = C.current.dim,
+                fontSize = 12.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+            if (left > 0) {
+                Text(
+                    text = "$left min",
+                    modifier = Modifier.padding(start = 8.dp),
+                    color = C.current.dim,
+                    fontSize = 12.sp,
+                    maxLines = 1,
+                )
+            }
+        }
+    }
+
+    /**
+     * Minutes until stop, rounded up so the last minute reads 1, and 0 once stop has passed. Before
+     * the start it is the programme's full length. All times are in milliseconds.
+     */
+    private fun minutesLeft(start: Long, stop: Long): Long {
+        val leftMs = stop - maxOf(now, start)
+        return if (leftMs > 0) (leftMs + 59_999) / 60_000 else 0L
+    }
+
+    /**
      * Called once per list position, so index must lie within items or the lookup throws.
      */
     @Composable
@@ -85,7 +128,7 @@
         // version epgV changes. A new now value alone does not refresh it.
         val nowNext = remember(channel.id, epgV) { app.epg.nowNext(channel, now) }
         // The first element is treated as the programme airing now. When it is null, the progress
-        // bar and programme title are left out and only the channel name shows.
+        // bar, programme title and minutes left are all omitted and only the channel name shows.
         val first = nowNext.first
         if (focusRows) {
             // The second argument marks the row as playing by comparing ids, so a null playing
@@ -139,15 +182,7 @@
                             gapSize = 0.dp,
                             drawStopIndicator = {},
                         )
-                        // A single line keeps row heights uniform, and long titles end in an
-                        // ellipsis.
-                        Text(
-                            text = first.title,
-                            color = C.current.dim,
-                            fontSize = 12.sp,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                        )
+                        ProgrammeLine(first.title, first.start, first.stop)
                     }
                 }
                 // The favourite flag is read from the library on every composition of the row.
@@ -232,13 +267,7 @@
                             gapSize = 0.dp,
                             drawStopIndicator = {},
                         )
-                        Text(
-                            text = first.title,
-                            color = C.current.dim,
-                            fontSize = 12.sp,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                        )
+                        ProgrammeLine(first.title, first.start, first.stop)
                     }
                 }
                 // The star appears only for channels the library marks as favourite.
